The banner icon cache is fragile. If the cached file is truncated or unreadable, for example after a write that stopped halfway, it is still treated as a hit. The icon then silently fails to appear on every launch until the app data is cleared. A copy cached for one display width is shown unchanged after the width changes. Downloaded images that already have the target width can also end up recycled before they are shown. The cache should recover by itself, never expose half-written files, and always produce an icon sized for the current display.

Today `loadIcon` makes one decision: whether a file named `ZHUI_ICONCACHE_<hash>.png` exists in app-private storage. If it exists, the method returns whatever `BitmapFactory.decodeFile` produces, and nothing else is checked. If it does not exist, the method downloads the image and scales it to 60% of the display width, keeping the aspect ratio. It recycles the original, then compresses the scaled copy straight into the final file name through `openFileOutput`.

The first weakness is the hit path. `decodeFile` returns null for a file it cannot read. A truncated PNG is an obvious source, because the write goes directly into the real name: a failure in `compress`, or the process being killed halfway, leaves a partial file under the name that marks a hit. From then on, `exists()` is true and decoding yields null. `onPostExecute` skips the image, the latch still counts down, and the banner never appears again. No download is ever retried, because the presence of the file is all that counts. The return value of `compress` is also ignored, so a failed compression leaves the same kind of broken file behind.

The second weakness is sizing. The target width is `getDefaultDisplay().getWidth() * 60 / 100`, but it is only applied on download. Take a 400x200 image on a 1080-pixel display. It is cached at 648x324. If the display later reports 1920 pixels, the new target is 1152 wide. The cached copy is still decoded and shown at 648x324, even though a fresh download would produce 1152x576.

The third weakness is quieter. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when the requested size already equals the current size, and on platform versions that behave this way that is exactly what happens. If a downloaded image is already 648 pixels wide on a 1080-pixel display, `result` and `image` are the same object. The unconditional `image.recycle()` then recycles the bitmap about to be cached and shown. The compression fails on a recycled bitmap, the exception is printed, and the recycled bitmap is still returned to `onPostExecute`.

I want the cache to heal itself rather than add another flag or cleanup pass. I compute the target width once, before looking at the cache. A cache hit goes through a small decoding step. If decoding gives null, the file is deleted and the method falls through to the download path, as if there had been no cache. If decoding succeeds but the width differs from the target, the cached bitmap is rescaled in memory with the same aspect rule, and the source is recycled only if a new bitmap came back. The rescaled copy is not written back. Storing an upscaled copy of a smaller image would make the loss of quality permanent. Leaving the file alone means the app still shows an icon offline and keeps the stored data untouched.

I also considered re-downloading whenever the width differs. That makes a rotation or a display change cost a network round trip, and it shows nothing at all when offline, which is worse than a rescaled icon. Rescaling locally follows the existing structure. The download path already scales, so I pull the arithmetic into one helper that both paths use. The `newWidth * height / width` formula stays exactly as it is, so downloaded results keep the same sizes as today.

For writing, the scaled bitmap goes into a sibling file with `.part` appended to the real name. Only after `compress` reports success and the stream is closed is that file renamed onto the final name. If `compress` returns false, the partial file is deleted and nothing appears under the real name, so the next run simply downloads again. If the rename fails, the part file is deleted and an `IOException` is thrown. The existing catch prints it and keeps the scaled bitmap in `result`, so the icon is still shown for this run. The file name, the PNG format and the quality of 90 stay as they are, so caches written by earlier versions remain valid hits. Any unreadable ones among them are now cleaned up.

The recycle on the download path is guarded so the original is recycled only when scaling produced a different object. This also fixes the case where a download already has the target width.

Some edge cases remain. A `loadBitmap` that returns null still throws a NullPointerException inside the try, which is printed and leaves `result` null, exactly as now. `onPostExecute` is untouched, so a null result still counts the latch down without setting listeners. If the stream close throws after a successful compress, the part file can linger. Because it is opened in private mode, the next write to it truncates it, and the real name never points at it. The catch comment stays true: result is null, or holds the scaled bitmap when only storing failed. The header comment does need rewording, because a cached file is no longer always decoded and used as is.

A test should pin down four things. A garbage file under the cache name is deleted, and the image is fetched again and stored under the real name. A cached 648x324 file with a 1152 target gives a 1152x576 bitmap and leaves the file at 648x324. A download that already has the target width is returned unrecycled and cached. After a failed compression, no file exists under the real name.

@@ -1,7 +1,10 @@
 /*
  * Loads one image off the UI thread and shows it in an ImageView. The first parameter is the URL.
- * A scaled copy is cached in app-private storage under a name built from a hash of the URL, and a
- * cached file is decoded instead of downloading again. On completion the task sets the bitmap,
+ * A scaled copy is cached in app-private storage under a name built from a hash of the URL. The copy
+ * is written under a temporary name and moved into place only once it is complete. A cached file is
+ * decoded instead of downloading again; one that no longer decodes is deleted and the image is
+ * downloaded again, and one stored at another width than the display now calls for is rescaled in
+ * memory. On completion the task sets the bitmap,
  * adds a click listener when the group type is 0, marks icons as loaded and counts down the shared
  * latch.
  */
@@ -16,7 +19,9 @@
 
 import cn.zhui.client3173633.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LoadIconTask extends AsyncTask {
@@ -59,31 +64,76 @@
         try {
             String imageUrl = params[0];
             String tmp = "ZHUI_ICONCACHE_" + DisplayUtil.hash(imageUrl) + ".png";
-            boolean cached = activity.getFileStreamPath(tmp).exists();
-            if (cached) {
-                result = BitmapFactory.decodeFile(activity.getFileStreamPath(tmp).getAbsolutePath());
-            } else {
+            // The width becomes 60% of the display width and the height keeps the aspect
+            // ratio. A 400x200 image on a 1080-pixel display gives 648 wide and 648*200/400 =
+            // 324 high.
+            int newWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+            File cacheFile = activity.getFileStreamPath(tmp);
+            if (cacheFile.exists()) {
+                result = decodeCached(cacheFile, newWidth);
+            }
+            if (result == null) {
                 Bitmap image = HttpClient.loadBitmap(context, imageUrl);
-                int height = image.getHeight();
-                int width = image.getWidth();
-                int newHeight;
-                // The width becomes 60% of the display width and the height keeps the aspect
-                // ratio. A 400x200 image on a 1080-pixel display gives 648 wide and 648*200/400 =
-                // 324 high.
-                int newWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                newHeight = newWidth * height / width;
-                result = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
-                image.recycle();
-                FileOutputStream fos = activity.openFileOutput(tmp, Activity.MODE_PRIVATE);
-                result.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+                result = scaleToWidth(image, newWidth);
+                if (result != image) {
+                    image.recycle();
+                }
+                storeInCache(result, tmp);
             }
         } catch (Exception e) {
-            // Any failure here, such as a failed download or write, prints the exception. It
-            // leaves result null, or holding the scaled bitmap if only the write failed.
+            // Any failure here, such as a failed download, write or move into place, prints the
+            // exception. It leaves result null, or holding the scaled bitmap if only storing failed.
             e.printStackTrace();
         }
 
         return result;
     }
+
+    private Bitmap decodeCached(File cacheFile, int newWidth) {
+        Bitmap cachedImage = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (cachedImage == null) {
+            // A truncated or corrupt file would otherwise count as a hit forever; drop it so the
+            // image is downloaded again.
+            cacheFile.delete();
+            return null;
+        }
+        if (cachedImage.getWidth() == newWidth) {
+            return cachedImage;
+        }
+        // Stored for another display width: rescale in memory but keep the file as it is, so an
+        // upscaled copy never replaces the better one on disk.
+        Bitmap scaled = scaleToWidth(cachedImage, newWidth);
+        if (scaled != cachedImage) {
+            cachedImage.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap scaleToWidth(Bitmap image, int newWidth) {
+        int height = image.getHeight();
+        int width = image.getWidth();
+        int newHeight = newWidth * height / width;
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    private void storeInCache(Bitmap image, String name) throws IOException {
+        String partName = name + ".part";
+        FileOutputStream fos = activity.openFileOutput(partName, Activity.MODE_PRIVATE);
+        boolean complete = false;
+        try {
+            complete = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        } finally {
+            fos.close();
+            if (!complete) {
+                activity.deleteFile(partName);
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        if (!activity.getFileStreamPath(partName).renameTo(activity.getFileStreamPath(name))) {
+            activity.deleteFile(partName);
+            throw new IOException("Could not move " + partName + " into place");
+        }
+    }
 }
